The loan type filter depends on one request made when the view is created. If that request fails, or the user taps the filter before it answers, the popup opens with no entries and never recovers. Tapping the filter then should fetch the types again and open the popup once they arrive.

Right now the click handler on supply_type_llt rebuilds mAreaList from mLoanTypeList and always shows a CustomPopupWindow. mLoanTypeList is filled only by mTypeHandler. That handler keeps the previous contents on a failed or null reply, which at start means an empty list. getAsynLoanTypesList is called only from onCreateView. If that one reply is lost, the type filter stays an empty popup until the view is created again, and choosing a type becomes impossible.

I want a tap made while mLoanTypeList is empty to start a new fetch instead of opening an empty popup. I also want the popup to open by itself when that fetch succeeds, so the user does not have to tap twice. I will remember the pending tap in a boolean field. On a successful reply, mTypeHandler clears that field and calls performClick on supply_type_llt. This reuses the existing popup-building path, so the "all" entry and its id 0 behave exactly as before. I considered filling the list from the loanTypeCache file, but this class only writes that cache and has no read call, so I will not guess at one.

There are some edge cases. A successful reply with an empty list must not trigger the click, because the click would fetch again and could loop, so the reopen also checks that the list is not empty. The fragment may be detached when the reply lands, and the popup code calls getActivity(), so I guard the reopen with isAdded(). A failed retry leaves the flag set, which does no harm, because only another tap or the first request can post again. If the first request finishes after a retry was started, the first successful reply opens the popup and the later one just replaces the list. The class header claims the types load once and the onCreateView comment says the popup has no entries until that reply arrives, so both need rewording.

Example: the first fetch fails and the user taps the filter. Today that shows an empty popup. With the change, a new request goes out. If it returns A(5) and B(7), the popup opens showing all(0) and B(7). When the types are already loaded, a tap behaves exactly as it does today. A test should pin both of these, and also that an empty successful reply opens nothing.

@@ -3,8 +3,9 @@
  * address, chosen in a separate activity. Each filter change, pull-to-refresh, load-more or retry
  * updates the shared query model and page fields and then calls loadDataAnsy. loadDataAnsy fetches
  * one page on a background thread and posts the reply to mHandler, which replaces or extends
- * mProductList depending on mRefresh. Loan types are fetched once on view creation into
- * mLoanTypeList, which the type popup reads each time it opens, and are also written to a cache
+ * mProductList depending on mRefresh. Loan types are fetched on view creation into
+ * mLoanTypeList, and again whenever the type popup is tapped while that list is still empty; the
+ * popup reads the list each time it opens, and each successful reply is also written to a cache
  * file.
  */
 package com.melvetro.loan.fragment;
@@ -129,8 +130,8 @@
         mProduct_info_lv.setAdapter(mAdapter);
 
         // Clicks are wired first, then page 1 loads with an empty query while loan types load in
-        // parallel; until that reply arrives, mLoanTypeList is empty and the type popup has no
-        // entries.
+        // parallel; a tap on the type filter before any loan type arrives requests them again and
+        // opens the popup once they do.
         initClicks();
         loadDataAnsy();
         getAsynLoanTypesList();
@@ -141,6 +142,12 @@
         supply_type_llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no loan types yet, ask again and let mTypeHandler open the popup on success.
+                if (mLoanTypeList.isEmpty()) {
+                    mOpenTypePopupPending = true;
+                    getAsynLoanTypesList();
+                    return;
+                }
                 mAreaList.clear();
                 for (int i = 0; i < mLoanTypeList.size(); i++) {
                     Bee_AreaModel model = new Bee_AreaModel();
@@ -320,6 +327,8 @@
     //loantype start
 
     private Thread mTypeThread;
+    /** Set when the type popup is tapped before loan types arrive; cleared when it opens. */
+    private boolean mOpenTypePopupPending = false;
     /**
      * Has no request numbering; any successful reply, stale or not, replaces the loan types.
      */
@@ -336,6 +345,11 @@
                     // "loanTypeCache".
                     DataCacheOpt.fileSave(new Gson().toJson(result),
                             "loanTypeCache");
+                    // A tap made while the list was empty opens the popup now that types exist.
+                    if (mOpenTypePopupPending && isAdded() && !mLoanTypeList.isEmpty()) {
+                        mOpenTypePopupPending = false;
+                        supply_type_llt.performClick();
+                    }
                 }
             }
         }
